Binding a device row does more work than it needs to, and it runs every time a row scrolls into view or the list refreshes. Each bind parses the same two hex colour strings again, fetches the online flag and the probe bitmask more than once, and builds the unit string twice. Picking the probe rescans all four probe bits on every step of a recursive search. Rows should bind with less repeated work so scrolling stays smooth. What a row shows must not change: texts, colours, visibility, the chosen probe and the stored probe position.

onBindViewHolder runs for every row each time it becomes visible and after every notify from the activity that owns the list. The device list is probably refreshed often as dp values arrive, so this method is the hot path of the adapter. Some of its work is pure waste because it always gives the same result.

The clearest case is colour. Each online or offline branch calls Color.parseColor twice, once for statusText and once for nameText, with the literal "#3E3A39" or "#CCCCCC". Parsing a hex string gives the same int every time. I will parse each colour once into a static final int next to TYPE_EMPTY and TYPE_DEVICE and pass that int to setTextColor. The rows get identical colours.

Second, the bind asks deviceBean.getDeviceBean().getIsOnline() twice: once to choose the online or offline styling, and again in the condition that guards the probe views. I will read it once into a local boolean and use it in both places. The dp "111" value is worse. It is fetched with getDps().get("111") for the instanceof test and then fetched again for the cast. I will fetch it once into an Object and unbox it only inside the instanceof branch. The unit dp "19" is concatenated into a new String in the "f" test and, if that fails, concatenated again for the "c" test. One local String built the same way, with "" + value, keeps the exact comparison. A null value still becomes "null" and matches neither branch, and a non-String value still compares through its toString. The texts still keep their old values when the unit is neither.

I am deliberately not hoisting the temperature lookup for key 106+pos above the unit test. Today that Integer cast only runs when the unit is "f" or "c". Doing it earlier would throw for a device whose unit dp is something else and whose temperature dp is not an Integer, and this work must not change behaviour. The dp "105" lookup is read only once already, so it stays as it is.

checkProbeFault is the other cost. Each recursive call first loops over bits 0 to 3 to decide whether any probe is usable, and then tests one bit. The bitmask does not change between calls, so that scan is repeated for nothing. In the worst case four calls each scan four bits. The scan asks whether (code >> i) % 2 is 0 for some i below 4. That is true exactly when bit i is clear, including for negative codes, because an arithmetic shift keeps the low bit and an odd negative number gives -1. So "no usable probe" is the same as (code & 0xF) == 0xF. After one mask test I can turn the tail recursion into a loop: wrap pos above 4 back to 1, return it if its bit is clear, otherwise increment and repeat. The order of tests and the odd cases match the recursion exactly. If pos starts at 0, the shift by -1 is evaluated exactly as before, so nonnegative codes still return 0 right away. The javadoc says the search stops "within four calls", which is no longer accurate wording, so I will say "four checks" instead.

Two examples. Code 13 is binary 1101 and pos is 1. Today the first call scans four bits, finds bit 1 clear and tests bit 0, which is set. It recurses, scans all four bits again and tests bit 1, which is clear, so it returns 2. With the new lines, 13 & 0xF is 13, not 15. The loop tests bit 0, which is set, then bit 1, which is clear, and returns 2. For code 15 at any pos, today returns 0 after one scan, and the new mask test returns 0 straight away. The row then shows probe "2" in both versions, and setProbePos(2) is stored in both.

A test should pin checkProbeFault against the old recursion for every code from 0 to 15 and a few negative codes, for starting positions 0 to 5. It should cover a wrap case, such as code 8 with pos 4 returning 1. A bind test with unit "x" should confirm that the temperature text is left untouched, and online and offline rows should still get the same colours as before.

@@ -41,6 +41,9 @@
     private DeviceClickListener listener;
     private static final int TYPE_EMPTY = 2;
     private static final int TYPE_DEVICE = 1;
+    // Parsed once; every bind used to re-parse these hex strings.
+    private static final int COLOR_ONLINE = Color.parseColor("#3E3A39");
+    private static final int COLOR_OFFLINE = Color.parseColor("#CCCCCC");
 
     public DeviceAdapter(Context context, List<WifiDeviceBean> list, DeviceClickListener listener) {
         this.context = context;
@@ -97,18 +100,19 @@
 
             // Offline rows get grey text, the cover overlay and hidden temperature views; online
             // rows undo each of these, since holders are reused.
-            if (deviceBean.getDeviceBean().getIsOnline()) {
+            boolean online = deviceBean.getDeviceBean().getIsOnline();
+            if (online) {
                 ((DeviceHolder) holder).statusText.setText(context.getString(R.string.normal_online));
-                ((DeviceHolder) holder).statusText.setTextColor(Color.parseColor("#3E3A39"));
-                ((DeviceHolder) holder).nameText.setTextColor(Color.parseColor("#3E3A39"));
+                ((DeviceHolder) holder).statusText.setTextColor(COLOR_ONLINE);
+                ((DeviceHolder) holder).nameText.setTextColor(COLOR_ONLINE);
                 ((DeviceHolder) holder).coverLayout.setVisibility(View.GONE);
                 ((DeviceHolder) holder).tempText.setVisibility(View.VISIBLE);
                 ((DeviceHolder) holder).unitText.setVisibility(View.VISIBLE);
                 ((DeviceHolder) holder).numberText.setVisibility(View.VISIBLE);
             } else {
                 ((DeviceHolder) holder).statusText.setText(context.getString(R.string.normal_offline));
-                ((DeviceHolder) holder).statusText.setTextColor(Color.parseColor("#CCCCCC"));
-                ((DeviceHolder) holder).nameText.setTextColor(Color.parseColor("#CCCCCC"));
+                ((DeviceHolder) holder).statusText.setTextColor(COLOR_OFFLINE);
+                ((DeviceHolder) holder).nameText.setTextColor(COLOR_OFFLINE);
                 ((DeviceHolder) holder).coverLayout.setVisibility(View.VISIBLE);
                 ((DeviceHolder) holder).tempText.setVisibility(View.INVISIBLE);
                 ((DeviceHolder) holder).unitText.setVisibility(View.INVISIBLE);
@@ -117,8 +121,9 @@
             int pos;
             // Only an Integer in dp "111" is treated as the probe bitmask; anything else gives pos
             // 0, which hides the probe views below.
-            if (deviceBean.getDeviceBean().getDps().get("111") instanceof Integer) {
-                pos = checkProbeFault((int) deviceBean.getDeviceBean().getDps().get("111"), deviceBean.getProbePos());
+            Object probeCode = deviceBean.getDeviceBean().getDps().get("111");
+            if (probeCode instanceof Integer) {
+                pos = checkProbeFault((Integer) probeCode, deviceBean.getProbePos());
             } else {
                 pos = 0;
             }
@@ -127,18 +132,19 @@
             // "f", 21234 gives 2123, 212.3, 212. For "c" the same value is converted from
             // Fahrenheit: (212.3-32)/1.8≈100.2, 100. If dp "19" is neither, the texts keep their
             // old values.
-            if (deviceBean.getDeviceBean().getIsOnline() && pos != 0) {
+            if (online && pos != 0) {
 
                 //检测是否有探针入食物
                 ((DeviceHolder) holder).numberText.setVisibility(View.VISIBLE);
                 ((DeviceHolder) holder).numberText.setText("" + pos);
 
                 //确认单位
-                if (("" + deviceBean.getDeviceBean().getDps().get("19")).equals("f")) {
+                String unit = "" + deviceBean.getDeviceBean().getDps().get("19");
+                if (unit.equals("f")) {
                     ((DeviceHolder) holder).unitText.setText("℉");
                     ((DeviceHolder) holder).tempText.setText("" + (int) ((Integer) deviceBean.getDeviceBean().getDps().get(
                             "" + (106 + pos)) / 10 / 10d + 0.5));
-                } else if (("" + deviceBean.getDeviceBean().getDps().get("19")).equals("c")) {
+                } else if (unit.equals("c")) {
                     ((DeviceHolder) holder).unitText.setText("℃");
                     ((DeviceHolder) holder).tempText.setText("" + (int) (((Integer) deviceBean.getDeviceBean().getDps().get(
                             "" + (106 + pos)) / 10 / 10d - 32) / 1.8 + 0.5));
@@ -175,27 +181,22 @@
      * Treats the low four bits of code as probes 1 to 4, where a clear bit means that probe is
      * usable. Returns the first usable probe at or after pos, wrapping from 5 back to 1, or 0 if
      * all four bits are set. Example: code 13 (binary 1101) with pos 1 finds bit 0 set, recurses
-     * with 2, and returns 2 because bit 1 is clear. For a starting pos of 1 to 4 it stops within
-     * four calls.
+     * on to 2, and returns 2 because bit 1 is clear. For a starting pos of 1 to 4 it stops within
+     * four checks.
      */
     private int checkProbeFault(int code, int pos) {
-        boolean hasPro = false;
-        for (int i = 0; i < 4; i++) {
-            if ((code >> i) % 2 == 0) {
-                hasPro = true;
-            }
-        }
-        if (hasPro) {
+        // All four probe bits set means no usable probe; the mask does not change while searching.
+        if ((code & 0xF) == 0xF) {
+            return 0;
+        }
+        while (true) {
             if (pos > 4) {
                 pos = 1;
             }
             if ((code >> pos - 1) % 2 == 0) {
                 return pos;
-            } else {
-                return checkProbeFault(code, pos + 1);
-            }
-        } else {
-            return 0;
+            }
+            pos++;
         }
     }
 
